Reading a ContentResponse asks the decoder whether it supports sequential decoding and then ignores the answer. A compact format that stores all 50 elements in order still has to supply an index for each one, which is wasted work for every item and for every nested item. When a decoder says it is sequential, the elements should be read straight through in index order, with no index lookups, and give the same object as today. Such formats must therefore store every element, nulls included. Decoders that are not sequential must behave exactly as they do now.

In deserialize, the call decoder.decodeSequentially() stands alone as a statement. It returns a Boolean that tells the serializer whether the decoder can supply elements strictly in descriptor order without decodeElementIndex. Nothing stores or tests that Boolean, and the next declaration sets reading to true unconditionally. So the code asks a question whose answer has no effect, and every decoder goes through the index-driven loop.

For a format such as JSON the loop is the right approach. Keys can arrive in any order and can be absent, so each decoded index has to select a branch and record a bit, which is what the KDoc on deserialize describes. For a positional format, all of that is overhead. The decoder already knows that element 0 is followed by element 1, and the loop makes it say so 50 times and then say -1 once more.

There is also a question of contract. The library documents that a caller may skip decodeElementIndex when decodeSequentially returns true, and asks formats to support index-based reading as well. A well-behaved sequential decoder therefore works today, only more slowly. A minimal one that answers true and does not count indices properly could return wrong indices or never reach -1. Honouring the answer removes that dependency for this class.

I keep the call where it is, right after beginStructure, and store its result in a local named sequential. The answer has to be taken before any element is read, and that position already satisfies this. The local reading then starts as !sequential. The loop condition stays while(reading), and it is simply false from the start when the elements have already been read in order.

The sequential read itself goes after the last local declaration and before the loop, because it assigns those same locals. It reads elements 0 to 49 in index order, each with the same element serializer and the same cast that its type needs. I pass null as previousValue everywhere, because each element is visited exactly once and there is never an earlier value to merge with.

One alternative is to keep a single loop and replace the index lookup with a counter when the decoder is sequential. That is shorter, but the format would still pay for a dispatch on every element, and the loop would have two sources for its index and two ways to stop. A straight run of 50 calls is longer, yet it is easy to check against the descriptor order, and it leaves the index-driven path alone.

The masks need care, because the constructor receives bitMask1 and bitMask0 before the values. After a sequential read every element has been present, so every bit must be set. For elements 0 to 31 that means all 32 bits of bitMask1, which as an Int is -1. Elements 32 to 49 take 18 bits, so bitMask0 becomes 262143. If I left the masks at zero, the constructor would probably treat every field as absent and fall back to its defaults, and the decoded values would be lost.

Take a sequential input that holds all 50 elements, with title set to "Final" and all the others null. Under the present lines the decoder answers true, the answer is dropped, and the loop makes 51 calls to decodeElementIndex, the last of which returns -1. The masks end as -1 and 262143, and title is "Final". Under the new lines there are no calls to decodeElementIndex at all, while the masks and the title are the same. The resulting object is therefore equal in content.

Now take an input with only id and loc from a decoder that answers false. Today the masks end as bitMask1 = 2 and bitMask0 = 131072, as the KDoc example says, and every other local stays null. With the change, sequential is false, reading starts true, and the loop runs exactly as before. The default implementation of decodeSequentially in CompositeDecoder returns false, so formats that never opted in land here.

The one visible difference concerns a decoder that answers true but whose data leaves elements out. Today its decodeElementIndex could return -1 early and still give a partial object. The sequential read instead asks for all 50 elements, so it would probably misread the input or run past its end. I consider that input inconsistent with the answer the decoder gave, because strict ordering without indices only makes sense when nothing is skipped.

That requirement also reaches the writing side. The KDoc on serialize says that a null field is skipped unless shouldEncodeElementDefault returns true for its index. A format that wants to read sequentially must therefore return true there, or the title-only example would write a single element where the reader expects 50. I do not change what serialize writes, since that would affect JSON output, but I state the obligation in its KDoc so that the author of a format finds it.

Nested values need no special handling. The related and playlist lists and the video element use ContentResponseSerializer itself, so each nested ContentResponse asks its own decoder and takes the matching path. The same holds from outside: SectionItemDtoSerializer decodes its video element with this serializer, and TimelineDtoSerializer encodes its content with it, and neither has to change. The sponsor element remains a JsonElement, so a non-null sponsor still requires the Json format, whichever path reads it.

A few comments become false and have to follow the code. The one above endStructure says it is reached only after -1, which no longer covers the sequential case. The one above the loop says that it ends only on -1 or an exception, while it may now never be entered. The file header and the KDoc on deserialize describe only the index-driven read, so they gain the second path. The call to endStructure itself stays shared, because both paths open the structure with the same beginStructure.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and whose decodeElementIndex throws. A round trip with values in both masks, such as type, readingTime and loc, together with a nested video, then proves that no index is requested and that no element is shifted. Sponsor should be null there, because that format is not Json. A second test should decode JSON with only id and loc, in reversed key order, and check that everything else stays null. Together they pin down both paths.

@@ -2,7 +2,8 @@
  * Converts ContentResponse values to and from a structured format through kotlinx.serialization,
  * with every element handled by hand. The descriptor built in init names 50 optional elements.
  * deserialize reads keys in any order into locals and records which indices appeared in two Int
- * bit masks, then passes masks and values to the ContentResponse constructor. serialize writes
+ * bit masks, then passes masks and values to the ContentResponse constructor. When the decoder
+ * supports sequential decoding, it reads all 50 elements in index order instead. serialize writes
  * each field in index order. Six element types come from ContentResponse.childSerializers by
  * index, and related, playlist and video recurse into this same serializer. The file-level
  * suppression lets the code reach library internals such as PluginGeneratedSerialDescriptor and
@@ -183,8 +184,10 @@
 		return serializers
 	}
 	/**
-	 * Builds a ContentResponse whatever the key order. Each decoded index selects one branch,
-	 * which stores the value in its local and sets that element's bit, and the loop stops on -1.
+	 * Builds a ContentResponse whatever the key order. A decoder that reports sequential decoding
+	 * has all 50 elements read in index order, with every mask bit set and no index lookups. For
+	 * any other decoder, each decoded index selects one branch, which stores the value in its
+	 * local and sets that element's bit, and the loop stops on -1.
 	 * Example: input holding only id and loc ends with bitMask1 = 2 (bit 1) and bitMask0 = 131072
 	 * (bit 49 - 32 = 17), with every other local still null.
 	 */
@@ -196,10 +199,12 @@
 		// the nullable wrapper because decodeNullableSerializableElement handles a null value
 		// itself.
 		val fieldSerializers = ContentResponse.childSerializers
-		decoder.decodeSequentially()
-		// reading controls the loop, and index holds the last value returned, including the -1
-		// that ends the loop.
-		var reading: Boolean = true
+		// True when the decoder supplies every element in index order and needs no index lookups.
+		// The answer is taken once, before the first element is read.
+		val sequential: Boolean = decoder.decodeSequentially()
+		// reading controls the loop and starts false for a sequential decoder, so the loop is then
+		// skipped. index holds the last value returned, including the -1 that ends the loop.
+		var reading: Boolean = !sequential
 		var index: Int = 0
 		// bitMask1 marks fields 0-31, bitMask0 marks fields 32-49
 		var bitMask0: Int = 0
@@ -259,7 +264,68 @@
 		var brief: String? = null
 		var endTime: String? = null
 		var loc: String? = null
-		// Ends only when decodeElementIndex returns -1 or when a branch throws.
+		// A sequential decoder holds all 50 elements in index order, nulls included. The calls must
+		// therefore follow the descriptor order exactly, with none left out.
+		if(sequential) {
+			// previousValue is always null here, because each element is read exactly once.
+			type = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			id = decoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+			contentId = decoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+			imageUrl = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+			topic = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+			name = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+			summary = decoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+			published = decoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+			publishedRelative = decoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+			url = decoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+			userAccess = decoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+			platformAccess = decoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+			geographicAccess = decoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+			label = decoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+			related = decoder.decodeNullableSerializableElement(descriptor, 14, ListSerializer(ContentResponseSerializer.nullable), null)
+			isMatch = decoder.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer, null)
+			length = decoder.decodeNullableSerializableElement(descriptor, 16, LongSerializer, null)
+			assetId = decoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+			title = decoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+			autoPublish = decoder.decodeNullableSerializableElement(descriptor, 19, BooleanSerializer, null)
+			duration = decoder.decodeNullableSerializableElement(descriptor, 20, LongSerializer, null)
+			lastModified = decoder.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+			subType = decoder.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+			tags = decoder.decodeNullableSerializableElement(descriptor, 23, TagsDtoSerializer, null)
+			includeInFeeds = decoder.decodeNullableSerializableElement(descriptor, 24, BooleanSerializer, null)
+			showAdverts = decoder.decodeNullableSerializableElement(descriptor, 25, BooleanSerializer, null)
+			source = decoder.decodeNullableSerializableElement(descriptor, 26, StringSerializer, null)
+			count = decoder.decodeNullableSerializableElement(descriptor, 27, IntSerializer, null)
+			streams = decoder.decodeNullableSerializableElement(descriptor, 28, fieldSerializers[28] as KSerializer<Any>, null) as Map<String?, String?>?
+			tracks = decoder.decodeNullableSerializableElement(descriptor, 29, fieldSerializers[29] as KSerializer<Any>, null) as Map<String?, String?>?
+			playlist = decoder.decodeNullableSerializableElement(descriptor, 30, ListSerializer(ContentResponseSerializer.nullable), null)
+			// A non-null sponsor needs the Json format here too.
+			sponsor = decoder.decodeNullableSerializableElement(descriptor, 31, JsonElement.serializer(), null)
+			sponsorFull = decoder.decodeNullableSerializableElement(descriptor, 32, SponsorDtoSerializer, null)
+			readingTime = decoder.decodeNullableSerializableElement(descriptor, 33, IntSerializer, null)
+			authors = decoder.decodeNullableSerializableElement(descriptor, 34, fieldSerializers[34] as KSerializer<Any>, null) as List<AuthorDto?>?
+			body = decoder.decodeNullableSerializableElement(descriptor, 35, fieldSerializers[35] as KSerializer<Any>, null) as List<ArticleBodyDto?>?
+			video = decoder.decodeNullableSerializableElement(descriptor, 36, ContentResponseSerializer, null)
+			images = decoder.decodeNullableSerializableElement(descriptor, 37, fieldSerializers[37] as KSerializer<Any>, null) as List<ImageDto>?
+			liveStatus = decoder.decodeNullableSerializableElement(descriptor, 38, StringSerializer, null)
+			liveStart = decoder.decodeNullableSerializableElement(descriptor, 39, StringSerializer, null)
+			liveEnd = decoder.decodeNullableSerializableElement(descriptor, 40, StringSerializer, null)
+			heroImageUrl = decoder.decodeNullableSerializableElement(descriptor, 41, StringSerializer, null)
+			seasons = decoder.decodeNullableSerializableElement(descriptor, 42, fieldSerializers[42] as KSerializer<Any>, null) as List<Int>?
+			latestSeason = decoder.decodeNullableSerializableElement(descriptor, 43, IntSerializer, null)
+			episodes = decoder.decodeNullableSerializableElement(descriptor, 44, TvCollectionResponseSerializer, null)
+			headline = decoder.decodeNullableSerializableElement(descriptor, 45, StringSerializer, null)
+			createTime = decoder.decodeNullableSerializableElement(descriptor, 46, StringSerializer, null)
+			brief = decoder.decodeNullableSerializableElement(descriptor, 47, StringSerializer, null)
+			endTime = decoder.decodeNullableSerializableElement(descriptor, 48, StringSerializer, null)
+			loc = decoder.decodeNullableSerializableElement(descriptor, 49, StringSerializer, null)
+			// Every element was present, so all 32 bits of bitMask1 and the 18 used bits of
+			// bitMask0 are set, as they would be after the loop had seen every index.
+			bitMask1 = -1
+			bitMask0 = 262143
+		}
+		// Never entered after a sequential read. Otherwise it ends only when decodeElementIndex
+		// returns -1 or when a branch throws.
 		while(reading) {
 			// -1 is the value a decoder returns once the structure has no more elements. Any other
 			// value is an element index into this descriptor.
@@ -502,7 +568,8 @@
 				}
 			}
 		}
-		// Reached only after -1, which lets the decoder finish the structure it opened at the top.
+		// Reached after -1 or after a full sequential read. It lets the decoder finish the
+		// structure it opened at the top.
 		decoder.endStructure(descriptor)
 		// Arguments go in the order bitMask1, bitMask0, then all 50 values by element index.
 		// Reordering the masks or locals here would put values into the wrong properties, with no
@@ -513,7 +580,9 @@
 	 * Writes elements in index order, 0 to 49, with one guarded call per field between
 	 * beginStructure and endStructure. A null field is skipped unless shouldEncodeElementDefault
 	 * returns true for its index, as Json does with encodeDefaults on. Example: with that off, a
-	 * value with only title set produces a single title element.
+	 * value with only title set produces a single title element. A format that decodes
+	 * sequentially must return true from shouldEncodeElementDefault for every index, because the
+	 * sequential read in deserialize expects all 50 elements, nulls included.
 	 */
 	override fun serialize(encoder: Encoder, value: ContentResponse) {
 		@Suppress("NAME_SHADOWING") val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
